Plugins and replacement objects registered through putObject or loadObjectValues work when getObject is called, but the rest of the configuration ignores them. getPluginNames leaves such plugins out, and the properties file and writeMap output omit them or name the class they replaced. Make registered "object." and "plugin." class names count everywhere: listed once in sorted order, and written out with the same precedence getObject uses. Callers should also be able to ask which class stands behind such a name without creating the object. With nothing registered, listings and output must stay as they are.

The configuration keeps two maps. One holds string values, the other holds class names that putObject and loadObjectValues supply. getObject looks in the class-name map first and falls back to the string map, so a registered class name really does decide what gets instantiated. That precedence exists only inside getObject, written out by hand in its first few lines, and nothing else in the class knows about it.

The listing side shows the gap most clearly. getNamesStartingWith walks this.stringMap.keySet() and nothing more. If I call putObject("plugin.report", "sample.ReportPlugin"), getObject("plugin.report") finds that class name and tries to instantiate it, yet the iterator over plugin names never yields "plugin.report". Code that discovers plugins by listing them, which is what the comment on getPluginNames recommends, cannot find a plugin registered through the method meant for registering classes.

Writing has the same hole with a more misleading result. Both createDefaultFile and writeMap pass this.stringMap to storeMap. Suppose "object.idgenerator" has its usual value in the string map and someone registers "sample.SiteIdGenerator" for it. getObject uses the sample class, while the written output still names the old one. The file then describes a configuration that differs from the one in force, and for a plugin known only to the class-name map it says nothing at all.

The simplest alternative is to let putObject write into the string map and drop the second map. I reject it because it changes what get returns for those keys, and because it destroys the layering: a later put on the same key would then replace the registered class, whereas today the registered class keeps winning. Callers may lean on that, so I keep both maps and make the other readers respect the same rule.

Another option is to have getNamesStartingWith scan both key sets and leave writing alone. That needs care to avoid duplicates and to keep sorted order, and it would leave two definitions of which entries count. I prefer one private method, mergeRegisteredClassNames, that builds a fresh TreeMap from the string map and lays the registered class names over it. Listing and both writers use that result. A TreeMap gives each key once and in sorted order, so the listing needs no extra logic.

The overlay has to be selective. putObject accepts any key, but getObject refuses a name that starts with neither "object." nor "plugin.". If someone registers a class name under "defaultFilePath", get still answers from the string map, and the Model class builds a file path from exactly that key. Copying such an entry over the string value would write a class name where a directory belongs. So the merge takes only names with one of the two prefixes, and the others remain as ineffective as they are now.

Null values need the same attention. getObject treats a null in the class-name map as absent and falls back to the string map. The merge therefore skips null class names, so putObject("object.idgenerator", null) leaves the string value in the written output, matching what getObject instantiates. A "plugin." name whose only entry is a null class name is not listed either, which is right because getObject throws for it.

Once listing includes registered plugins, a second need follows. A caller that takes a listed name and passes it to get receives null if the plugin lives only in the class-name map, since get reads the string map alone. I do not want to change get, because its contract is about plain string values and several callers depend on it. Instead I add a public getObjectClassName, which applies the precedence and returns the class name without loading the class. It answers null when nothing is configured or when the name lacks a prefix.

getObject then uses that method rather than repeating the lookup. The order of its failures stays the same: for an unprefixed name the lookup gives null, but the prefix check runs first and still raises the "Property should start with: " exception before the null matters. For a prefixed name with nothing configured, the null reaches the className == null test as before. The prefix test itself moves into isObjectProperty, so that the lookup, the merge and the check in getObject cannot drift apart.

Taking the plugin example through the new lines: after putObject("plugin.report", "sample.ReportPlugin"), the merged map holds "plugin.report" alongside the string entries. getPluginNames yields it, getObjectClassName returns "sample.ReportPlugin", and writeMap hands the pair to storeMap. If put also stored "sample.OldReport" under the same key, the name is still listed only once and the written value is "sample.ReportPlugin", while get("plugin.report") goes on returning "sample.OldReport".

The written output keeps its shape, because storeMap still receives a map of names to strings. Only the set of pairs can grow, and a registered class can replace the value of a key that was already there. When such output is read back through loadStringValues, the class names should land in the string map, where getObject finds them through its fallback. How the loader treats each value is inherited behaviour, so a round trip is probably fine but is worth checking in a test.

The merge works on a copy, never on stringMap itself. Writing a file must not have the side effect of promoting class names into the string values, because get would then start answering differently after a save. The cost is one small map copy per listing or write, and those are rare operations compared with get, which stays a single lookup. getNamesStartingWith still gathers its matches into its own list, so later changes do not disturb an iterator already handed out.

A test should register a plugin only through putObject and assert that it is listed, that its class name can be queried and that writeMap mentions it. Another should give the same key different values through put and putObject and assert a single listing, the registered class in the output, and an unchanged answer from get. A third should register a class under an unprefixed key and confirm that the output keeps the string value. Because the default instance is shared, such tests ought to use key names of their own.

Several comments state the old behaviour and have to move with the code: the header's remark that the string map is what gets written, the note in createDefaultFile that registered class names are not saved, and the one on getNamesStartingWith saying it scans only stringMap. I also document putObject, which has no comment, since it now affects more than getObject and its disregard for unprefixed names deserves a sentence.

@@ -4,7 +4,8 @@
  * map. get and put work on string values. getObject resolves an "object." or "plugin." key to a
  * class name and instantiates it, checking the class-name map before the string map. A shared date
  * formatter is built once during class initialization, and that step is what first creates the
- * singleton. The string map can be written to a properties file or a Writer.
+ * singleton. Writing to a properties file or a Writer stores the string map overlaid with the
+ * registered class names, so the output names the classes that getObject really uses.
  */
 package oracle.dbtools.crest.model;
 
@@ -189,8 +190,9 @@
     //use a sorted map in order to be friendly when enumerating it.
     private Map stringMap;
     /**
-     * Filled only by putObject and loadObjectValues, and empty after construction. Its entries
-     * take precedence over stringMap in getObject.
+     * Filled only by putObject and loadObjectValues, and empty after construction. Its "object."
+     * and "plugin." entries take precedence over stringMap when objects are created, listed or
+     * written. Entries under any other name have no effect.
      */
     private Map classNameMap;
     
@@ -346,7 +348,8 @@
     }
     
     /**
-     * Reads only stringMap, never classNameMap. An unknown key returns null.
+     * Reads only stringMap, never classNameMap. An unknown key returns null. To find the class
+     * behind an "object." or "plugin." key, use getObjectClassName.
      */
     public String get(String propertyName) {
         return (String) this.stringMap.get(propertyName);
@@ -381,25 +384,66 @@
         return 0;
     }
     
+    /**
+     * Registers the class for an "object." or "plugin." property. It wins over a string value of
+     * the same name in getObject, in getPluginNames and in the written configuration, but get does
+     * not see it. A name without one of the two prefixes is stored but never used.
+     */
     public void putObject(String propertyName, String className) {
         this.classNameMap.put(propertyName, className);
     }
     
     /**
-     * The class name is read from classNameMap, falling back to stringMap. The property must start
-     * with "object." or "plugin.", otherwise a RuntimeException is thrown before the lookup result
-     * is used.
+     * Tells which class getObject would instantiate, without loading it. A registered class name
+     * comes first, then the string value.
+     *
+     * @return the class name, or null if nothing is configured or if the property does not start
+     * with "object." or "plugin.".
+     */
+    public String getObjectClassName(String propertyName) {
+        if (!isObjectProperty(propertyName)) {
+            return null;
+        }
+        String className = (String) this.classNameMap.get(propertyName);
+        if (className == null) {
+            className = (String) this.stringMap.get(propertyName);
+        }
+        return className;
+    }
+    
+    private static boolean isObjectProperty(String propertyName) {
+        return propertyName.startsWith(PREFIX_OBJECT) || propertyName.startsWith(PREFIX_PLUGIN);
+    }
+    
+    /**
+     * Builds a sorted copy of stringMap in which the registered class names replace or complete
+     * the string values, with the same precedence as getObjectClassName. Neither source map is
+     * changed.
+     */
+    private Map mergeRegisteredClassNames() {
+        Map merged = new TreeMap(this.stringMap);
+        Iterator it = this.classNameMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Other names must not hide a plain string value such as a path.
+            if (isObjectProperty((String) entry.getKey()) && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * The class name comes from getObjectClassName. The property must start with "object." or
+     * "plugin.", otherwise a RuntimeException is thrown before the lookup result is used.
      */
     public Object getObject(String propertyName) {
         // The lookup runs before the prefix check. For "object.idgenerator" with nothing loaded,
         // classNameMap misses, stringMap supplies the IDGenerator class name, and a new
         // IDGenerator is returned.
-        String className = (String) this.classNameMap.get(propertyName);
-        if (className == null) {
-            className = (String) this.stringMap.get(propertyName);
-        }
+        String className = getObjectClassName(propertyName);
         StringBuffer buffer = new StringBuffer();
-        if (!(propertyName.startsWith(PREFIX_OBJECT) || propertyName.startsWith(PREFIX_PLUGIN))) {
+        if (!isObjectProperty(propertyName)) {
             buffer.append("Property should start with: ");
             buffer.append(PREFIX_OBJECT);
             buffer.append(" or ");
@@ -437,15 +481,15 @@
     }
     
     protected void createDefaultFile(File dir) {
-        // Only stringMap is written. Class names added through putObject or loadObjectValues are
-        // not saved.
+        // Class names added through putObject or loadObjectValues are saved too, in place of a
+        // string value with the same name.
         File file = new File(dir, "modelconfig.properties");
         try {
             System.out.println("MDConfiguration writing: " + file);
             // Any exception from creating or writing the file is logged, not rethrown, so the
             // caller gets no failure signal.
             file.createNewFile();
-            storeMap(this.stringMap, file);
+            storeMap(mergeRegisteredClassNames(), file);
         } catch (Exception e) {
             MDConfiguration.LOGGER.error( "", e );
         }
@@ -462,12 +506,13 @@
     }
     
     /**
-     * Scans only stringMap keys, in the sorted order of the TreeMap. The matches are copied into a
-     * new list, so later map changes do not affect the returned iterator. With the defaults alone,
-     * no key starts with "plugin.".
+     * Scans the stringMap keys together with the registered "object." and "plugin." names, in
+     * sorted order. A name present in both maps appears once. The matches are copied into a new
+     * list, so later map changes do not affect the returned iterator. With the defaults alone, no
+     * key starts with "plugin.".
      */
     protected Iterator getNamesStartingWith(String startString) {
-        Iterator it = this.stringMap.keySet().iterator();
+        Iterator it = mergeRegisteredClassNames().keySet().iterator();
         List accu = new LinkedList();
         while (it.hasNext()) {
             String name = (String) it.next();
@@ -480,11 +525,12 @@
     }
     
     /**
-     * An IOException is logged and swallowed, so the writer may hold partial output.
+     * Writes the string values and the registered class names, which win where both exist. An
+     * IOException is logged and swallowed, so the writer may hold partial output.
      */
     public void writeMap(Writer writer) {
         try {
-            storeMap(this.stringMap, writer);
+            storeMap(mergeRegisteredClassNames(), writer);
         } catch (IOException e) {
             MDConfiguration.LOGGER.error( "MDConfiguration.writeMap(Writer)", e );
         }
